The splash tests cover a single launch only. Nothing checks that an accepted agreement is remembered: a second launch should go straight on without the dialog, while a refused one should be asked again. The default flavour's path with the agreement already accepted and no update is also untested. So is a server reporting a version older than the app. That case should show no update popup and continue to login. These are the everyday launches real users hit, so a regression there would go unnoticed. The tests should pin them down.

Today each test in this class starts from a clean state. setUp clears the server's newest version and saves the agreement flag as false. Each test then calls launch() once and looks at what that one launch does. The accept test clicks tv_dialog_ok and checks that isAgreePrivacyPolicy() is true, that the next started screen is LoginWithGoogleActivity and that the splash finishes. The refuse test clicks tv_dialog_no and checks that the flag stays false, that the splash finishes and that nothing starts within 3 seconds of idle time.

The point of saving the flag is the next launch, and no test checks it. If the splash wrote the flag but ignored it when deciding whether to show the dialog, the tests that set it through agreeBeforehand would be the only ones to notice. Users would then see the agreement every time they open the app. A splash that read the flag but never reset it on refusal would likewise pass the refuse test's flag check. The cleaner outcome to assert is behavioural: after a refusal, the next launch shows the dialog again.

The second gap is the plain agreed path in the default flavour. agreeBeforehand is used twice. One use is with a newer version, where the popup holds the splash back. The other is in the Huawei flavour, where LoginSoicalActivityOld is expected. No test checks that the default flavour, already agreed and with no update, skips the dialog entirely and goes to LoginWithGoogleActivity. The accept test reaches that screen only through the dialog's button, so the direct route is untested.

The third gap is the version comparison. The popup test uses "99.0.0" and relies on it being above the app's own version. The "no update" case is only ever a null version, which tests the absence of data rather than the comparison. A check that treated any non-null version as newer would pass every current test. It would also hold every user behind a popup on each launch. An old version string on the server should lead to no popup and straight on to login.

I want four new cases. The first is agreed beforehand in the default flavour: no dialog is shown, no popup appears, LoginWithGoogleActivity starts and the splash finishes. The second accepts on a first launch and then launches again. The second launch shows no new dialog and goes on to LoginWithGoogleActivity. The third refuses on a first launch and then launches again, and the second launch shows a fresh dialog. The fourth sets "0.0.1" as the server's newest version with the agreement accepted. It checks that login starts and that no popup is on the window.

To tell "no dialog this launch" apart from "a dialog from the earlier launch", I compare dialog instances. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the first launch in the accept case that is the agreement dialog, now closed. If the second launch shows nothing, getLatestDialog() is still the same instance, so assertSame(dialog, ...) plus assertFalse(dialog.isShowing()) expresses "no new dialog". In the refuse case the opposite holds: the latest dialog must not be the refused instance, and it must be showing, so assertNotSame and assertTrue. Both assertions need new static imports next to the existing assertNotNull and assertNull.

In the single-launch agreed case no dialog has been shown at all in that test. Robolectric resets its dialog tracking between tests, so getLatestDialog() should return null. I assert that directly. It is a stronger statement than the instance comparison and fits a test that never shows the agreement.

Finding the update popup is currently spelled out twice: once inside the waitFor lambda of the popup test, and once in the Huawei test as a local View. I am adding two more places that need it, so a small private helper that returns the view for tv_update_version from the splash's decor view keeps the four uses identical. The existing tests keep exactly their assertions. The waitFor still waits for the view to be non-null, and the Huawei test still asserts it is null. Only the lookup moves into the helper. No check is loosened.

For the older-version case I pass null for the notes and the address, the same shape setUp uses, and only a version string. The notes and link matter only when a popup is shown, and this test expects none. Keeping them null avoids putting another address in the test. Take "0.0.1" as an example. The current suite has no test where a non-null version leads to no popup. After this change the splash should start LoginWithGoogleActivity as it does with a null version, and updatePopup(splash) should return null. That rests on the app's own version being above 0.0.1, which is almost certainly true for any released build. The comment on that line says so, mirroring the comment on "99.0.0".

Order matters in the older-version test. The version check is probably asynchronous, since the popup test has to wait for the popup. So I call nextStarted(splash) first and check the popup afterwards. That way any late popup would already be attached when I look. In the agreed default-flavour test I check the dialog and popup before nextStarted, as the Huawei test does. I also check the start afterwards through the same nextStarted helper, which presumably idles until something starts.

The two relaunch tests call launch() twice in one test. launch() comes from AccountTestBase and probably builds and drives a fresh activity each time, so two calls give two independent splash instances sharing the same AppCache. That shared cache is exactly what these tests exercise. In the accept case I consume the first launch's started intent with nextStarted(first) before the second launch. That keeps the first splash's pending start from being mistaken for anything on the second. The second launch's check is then read from nextStarted(second).

One assumption deserves care: that the splash finishes on the direct agreed path, as it does after accepting. Both paths lead to the same login screen, and the accept path's finish is asserted already. The direct route very likely calls the same start-and-finish step, so asserting isFinishing() there is a fair sharpening rather than a guess about new behaviour. If it ever differed, that difference would be a real bug, since a back press from login would return to a blank splash.

The header comment lists what the class checks and must stay true. I extend it to say that an accepted agreement is remembered on the next launch, that a refused one is asked again, and that an older server version lets the splash go straight on to login. The sentence about setUp stays as it is. Each new test still starts from no update and no agreement unless it calls agreeBeforehand, or, for the relaunch tests, accepts through the dialog itself.

@@ -5,7 +5,9 @@
  * beforehand, a newer version on the stub server holds the splash behind an update popup, and the
  * Huawei flavour routes to its own login screen. setUp clears the server's newest version and the
  * agreement flag, so every test starts with no update and the dialog showing unless it calls
- * agreeBeforehand.
+ * agreeBeforehand. An accepted agreement is remembered on the next launch while a refused one is
+ * asked for again, and an older version on the stub server lets the splash go straight on to login
+ * with no popup.
  */
 package com.selviro.jwhfat.ui.activity;
 
@@ -39,7 +41,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,25 @@
 
     private static void agreeBeforehand() {
         AppCache.getAppConfig().setAgreePrivacyPolicy(true).save();
+    }
+
+    /** The update popup on the splash's window, or null while none is shown. */
+    private static View updatePopup(Activity splash) {
+        return splash.getWindow().getDecorView().findViewById(R.id.tv_update_version);
+    }
+
+    @Test
+    public void agreedBeforehandTheSplashSkipsTheDialogAndGoesOnToLogin() throws Exception {
+        agreeBeforehand();
+        Activity splash = launch();
+
+        // With the choice saved no agreement dialog is shown, and without a newer version no popup.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(updatePopup(splash));
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(LoginWithGoogleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -73,6 +96,20 @@
         // Accepting both saves the flag and starts the Google login screen, finishing the splash.
         assertEquals(LoginWithGoogleActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgainOnTheNextLaunch() throws Exception {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        nextStarted(first);
+
+        Activity second = launch();
+        // The latest dialog is still the first launch's, now closed: the second launch shows none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginWithGoogleActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
     @Test
@@ -121,13 +158,27 @@
     }
 
     @Test
+    public void aRefusedAgreementIsAskedForAgainOnTheNextLaunch() throws Exception {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_dialog_no).performClick();
+
+        launch();
+        // Refusing saved nothing, so the next launch opens a fresh agreement dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(AppCache.getAppConfig().isAgreePrivacyPolicy());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerShowsTheUpdatePopup() throws Exception {
         agreeBeforehand();
         // 99.0.0 is above the app's own version, so the version check reports an update.
         server.setNewestVersion("99.0.0", false, "Faster weighing", "https://example.com/app");
         Activity splash = launch();
 
-        waitFor(() -> splash.getWindow().getDecorView().findViewById(R.id.tv_update_version) != null);
+        waitFor(() -> updatePopup(splash) != null);
         TextView version = splash.getWindow().getDecorView().findViewById(R.id.tv_version);
         assertTrue(version.getText().toString().contains("99.0.0"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -135,6 +186,20 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerShowsNoPopupAndGoesOnToLogin() throws Exception {
+        agreeBeforehand();
+        // 0.0.1 is below the app's own version, so the version check reports no update.
+        server.setNewestVersion("0.0.1", false, null, null);
+        Activity splash = launch();
+
+        // The start comes first, so a late popup would already be on the window when looked for.
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(LoginWithGoogleActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(updatePopup(splash));
+    }
+
+    @Test
     public void loggedOutTheOtherFlavourGetsItsOwnLoginScreen() throws Exception {
         agreeBeforehand();
         // Without a newer version from setUp no popup is found, and the flavour alone picks
@@ -142,7 +207,7 @@
         flavour("Huawei");
         Activity splash = launch();
 
-        View popup = splash.getWindow().getDecorView().findViewById(R.id.tv_update_version);
+        View popup = updatePopup(splash);
         assertNull(popup);
         Intent next = nextStarted(splash);
         assertNotNull(next);
